Both archive methods delete the existing archive before they have read any input. If the new run then fails, because the input is missing or a write fails, the last good archive is gone and nothing replaces it. A write error at the very end can also go unnoticed, so a truncated archive is returned as if it were complete.

An earlier archive should stay intact until a complete new one can take its place, and the methods should return a file only when it is fully written. Failures still return null and leave no half-written output behind. A temporary file beside the archive during a run is fine.

Both gzipFile and gzipLogDirectory start by clearing the way. If outputFile exists it is deleted, and only then does the try block create a new file under the same name and start filling it. From that moment until the last byte is out, there is no usable archive under that name. Every IOException that reaches the method in between ends in a catch block that deletes outputFile again and returns null.

So a failed run costs more than its own result. Take gzipFile with the input /logs/app.log and the name "upload", where /logs/upload.gz holds a good archive from earlier and app.log has just been rotated away. Today upload.gz is deleted, an empty upload.gz is created, the FileInputStream constructor throws FileNotFoundException, the empty file is deleted and null comes back. The caller learns that the call failed, but the good archive is lost as well.

gzipLogDirectory has a wider exposure to the same problem. Its output name is always allLogs.gz, so every call after the first is a replacement, and it opens every entry of the directory in turn. One entry that cannot be opened, such as a subdirectory, raises the exception and takes the previous allLogs.gz with it.

The second weakness sits at the end of the success path. bufferedOutputStream.flush() runs first, and stream.finish() comes after it. finish writes the remaining compressed data and the gzip trailer into the buffered stream, so whatever fits there is still in memory when finish returns. It only reaches the file when GeneralUtils.closeOutputStream closes the buffered stream.

That helper is also called from the catch blocks of methods that declare no checked exception, so it cannot be passing an IOException on; it probably drops or logs it. Suppose finish leaves 6000 bytes in the buffer and the disk fills up partway through them. Today the write fails inside the helper, the method carries on to return outputFile, and the caller receives an archive with no valid end.

The two problems belong together. If I am going to keep the old archive until the new one is good, I need a trustworthy moment at which the new one is known to be good. Swapping in a file whose last write may have failed silently would replace a sound archive with a broken one, which is worse than what happens now.

My approach is to build the archive in a partial file beside outputFile, complete and close it in a way that lets errors surface, and then rename it over outputFile. The rename is the only step that touches the earlier archive. On Android, renaming within one directory replaces an existing file in a single step, so a reader finds either the old archive or the new one. Where a file system refuses the rename, renameTo returns false, the partial file is deleted and null is returned with the old archive untouched.

I considered deleting the old archive and retrying when the rename is refused, but that reopens the very gap I want to close, since the second attempt can fail too. Moving the old archive aside and restoring it on failure would also work, yet it needs a recovery step that itself can fail or be cut off when the process dies. The java.nio.file move calls state the replacement more explicitly, but they are only present from API level 26 on, and I don't know that the minimum level allows them.

For the partial name I take the output name plus ".part", so upload.gz is built in upload.gz.part. File.createTempFile would give a unique name, but a process killed in the middle would leave another stray file each time. With a fixed name the next run removes the leftover before it starts, and if that removal fails the method returns null, much as it does now for an output it cannot delete. Two simultaneous calls for the same output still interfere with each other, as they already do on the shared output name, and I leave that alone.

Completion goes into one shared method, because the order matters and should not be spelled out twice. It calls finish, then flush, then close directly on the GZIP stream. The flush passes down through the buffered stream to the file, so in the 6000-byte case the failed write becomes an IOException before any rename. The catch block then deletes upload.gz.part, and upload.gz keeps its earlier contents. In the rotated-log example the outcome is the same: null for the caller, and the old upload.gz still there.

On the failure side, the FileNotFoundException and IOException catches do identical work, and the first is a subclass of the second. Folding them into one leaves a single place per method that discards the partial file, with the same message logged at the same level. The Throwable branch discards nothing today, so a runtime exception leaves a half-written file under the real archive name. It should delete the partial file before rethrowing.

There are consequences a caller could notice. After a null result an archive with the same name may still exist, so anything that checks for the file instead of the return value would pick up the older one. The caller I know of, in the analytics logging, takes the returned file for upload; whether it handles null properly still has to be checked. During a run the old archive and the partial file coexist, so peak disk use rises by the size of the old archive, and someone listing the directory may briefly see the extra name.

Two odd inputs deserve a thought. If the chosen name makes the output equal to the input, today the input is deleted and recreated empty before it is opened and the call returns an archive with no lines in it; afterwards it is read first and then replaced by the new archive. If an empty directory happens to occupy the output path, today it is deleted, while the rename will refuse and return null. Neither looks like an intended use, so I add no special handling. Names, signatures and the archive contents don't change.

A test should place known bytes in an existing archive, call gzipFile with a missing input, and assert null, unchanged bytes and no .part file. The directory method needs the same check with a subdirectory among the logs. A successful replacement should decompress to the new lines only, and a stale .part file should not stop a run. The late write error is harder to provoke, though a very small file system mounted for the test would reach it.

@@ -1,10 +1,12 @@
 /*
  * Compresses text files into gzip archives placed in the parent directory of their input, either
  * one file or every file of a directory joined into a single archive. Both methods follow the same
- * sequence: remove any old output, create it afresh, wrap a buffered file stream in a
+ * sequence: create a partial file beside the output, wrap a buffered file stream in a
  * GZIPOutputStream, and copy the input line by line as UTF-8 with System.lineSeparator() after
- * each line. They then finish and close the streams. An IOException deletes the partial output and
- * yields null, while any other throwable closes the streams and is rethrown.
+ * each line. They then finish and close the streams and rename the partial file over any old
+ * output, which stays untouched until that moment. An IOException deletes the partial file and
+ * yields null, while any other throwable closes the streams, deletes the partial file and is
+ * rethrown.
  */
 package com.garnoto.tile.utils;
 
@@ -38,6 +40,45 @@
         return new BufferedOutputStream(new FileOutputStream(file));
     }
 
+    /**
+     * Returns the file an archive is built in, beside outputFile so that the final rename stays
+     * within one directory. Its name is fixed, so a file left by an interrupted run is removed
+     * here; null means that this removal failed.
+     */
+    private static File preparePartialFile(File outputFile) {
+        File partialFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+        if (partialFile.exists() && !partialFile.delete()) {
+            TLog.d(TAG, "Error deleting existing partial file");
+            return null;
+        }
+        return partialFile;
+    }
+
+    /**
+     * Completes the archive in partialFile and moves it to outputFile, replacing any earlier
+     * archive there. A write error is thrown before the move; a failed move returns null and
+     * leaves the earlier archive alone.
+     */
+    private static File publishArchive(GZIPOutputStream stream, File partialFile, File outputFile)
+            throws IOException {
+        // finish writes the remaining compressed data and the gzip trailer, without which the
+        // archive cannot be fully read. They may still sit in the buffer below, so flush comes
+        // after it and reports any failure to write them.
+        stream.finish();
+        stream.flush();
+        stream.close();
+        if (!partialFile.renameTo(outputFile)) {
+            TLog.d(TAG, "Error moving partial file to outputFile");
+            partialFile.delete();
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Returns the new archive, or null on failure, in which case an archive of the same name from
+     * an earlier call is left as it was.
+     */
     public static File gzipFile(File inputFile, String outputFileName) {
         File outputFile;
         BufferedReader reader = null;
@@ -53,20 +94,18 @@
             outputFile = new File(parent, outputFileName + ".gz");
         }
 
-        // The old archive has to go first, because createNewFile below returns false for a file
-        // that already exists; if deletion fails, null is returned before the input is opened.
-        if (outputFile.exists()) {
-            if (!outputFile.delete()) {
-                TLog.d(TAG, "Error deleting existing file");
-                return null;
-            }
+        // The archive is built in a separate file, so an earlier one at outputFile stays usable
+        // until this run has succeeded.
+        File partialFile = preparePartialFile(outputFile);
+        if (partialFile == null) {
+            return null;
         }
 
         try {
-            // A false result, such as the file reappearing after the delete, falls through to the
-            // null return below.
-            if (outputFile.createNewFile()) {
-                bufferedOutputStream = newBufferedOutputStream(outputFile);
+            // A false result, such as the partial file reappearing after its removal, falls
+            // through to the null return below.
+            if (partialFile.createNewFile()) {
+                bufferedOutputStream = newBufferedOutputStream(partialFile);
                 stream = new GZIPOutputStream(bufferedOutputStream);
                 FileInputStream fileInputStream = new FileInputStream(inputFile);
                 reader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
@@ -78,34 +117,17 @@
                     stream.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
                 }
 
-                bufferedOutputStream.flush();
-                // finish writes the remaining compressed data and the gzip trailer, without which
-                // the archive cannot be fully read.
-                stream.finish();
-                GeneralUtils.closeOutputStream(bufferedOutputStream);
                 GeneralUtils.closeReader(reader);
-                GeneralUtils.closeOutputStream(stream);
-                return outputFile;
+                return publishArchive(stream, partialFile, outputFile);
             }
             TLog.d(TAG, "Error creating new outputFile");
             GeneralUtils.closeOutputStream(null);
             GeneralUtils.closeReader(null);
             GeneralUtils.closeOutputStream(null);
             return null;
-        } catch (FileNotFoundException e) {
-            TLog.d(TAG, "gzipFile e=" + e);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            GeneralUtils.closeOutputStream(bufferedOutputStream);
-            GeneralUtils.closeReader(reader);
-            GeneralUtils.closeOutputStream(stream);
-            return null;
         } catch (IOException e) {
             TLog.d(TAG, "gzipFile e=" + e);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            partialFile.delete();
             GeneralUtils.closeOutputStream(bufferedOutputStream);
             GeneralUtils.closeReader(reader);
             GeneralUtils.closeOutputStream(stream);
@@ -114,10 +136,15 @@
             GeneralUtils.closeOutputStream(bufferedOutputStream);
             GeneralUtils.closeReader(reader);
             GeneralUtils.closeOutputStream(stream);
+            partialFile.delete();
             throw t;
         }
     }
 
+    /**
+     * Returns the new archive, or null if the directory is empty or the run fails; in both cases
+     * an archive from an earlier call is left as it was.
+     */
     public static File gzipLogDirectory(File logDirectory) {
         BufferedReader reader = null;
         GZIPOutputStream stream = null;
@@ -129,18 +156,17 @@
         }
 
         File parent = logDirectory.getParentFile();
-        // The name is fixed, so each call replaces the previous archive beside the directory.
+        // The name is fixed, so each successful call replaces the previous archive beside the
+        // directory.
         File outputFile = new File(parent, "allLogs.gz");
-        if (outputFile.exists()) {
-            if (!outputFile.delete()) {
-                TLog.d(TAG, "Error deleting existing file");
-                return null;
-            }
+        File partialFile = preparePartialFile(outputFile);
+        if (partialFile == null) {
+            return null;
         }
 
         try {
-            if (outputFile.createNewFile()) {
-                bufferedOutputStream = newBufferedOutputStream(outputFile);
+            if (partialFile.createNewFile()) {
+                bufferedOutputStream = newBufferedOutputStream(partialFile);
                 stream = new GZIPOutputStream(bufferedOutputStream);
 
                 File[] logFiles = logDirectory.listFiles();
@@ -162,32 +188,16 @@
                     GeneralUtils.closeReader(reader);
                 }
 
-                bufferedOutputStream.flush();
-                stream.finish();
-                GeneralUtils.closeOutputStream(bufferedOutputStream);
-                GeneralUtils.closeReader(reader);
-                GeneralUtils.closeOutputStream(stream);
-                return outputFile;
+                return publishArchive(stream, partialFile, outputFile);
             }
             TLog.d(TAG, "error creating new outputFile");
             GeneralUtils.closeOutputStream(null);
             GeneralUtils.closeReader(null);
             GeneralUtils.closeOutputStream(null);
             return null;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "gzipFile e=" + e);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            GeneralUtils.closeOutputStream(bufferedOutputStream);
-            GeneralUtils.closeReader(reader);
-            GeneralUtils.closeOutputStream(stream);
-            return null;
         } catch (IOException e) {
             Log.e(TAG, "gzipFile e=" + e);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            partialFile.delete();
             GeneralUtils.closeOutputStream(bufferedOutputStream);
             GeneralUtils.closeReader(reader);
             GeneralUtils.closeOutputStream(stream);
@@ -196,6 +206,7 @@
             GeneralUtils.closeOutputStream(bufferedOutputStream);
             GeneralUtils.closeReader(reader);
             GeneralUtils.closeOutputStream(stream);
+            partialFile.delete();
             throw t;
         }
     }
